The LOCATION_DATA table's 14-column order is written out four times in this DAO: in the Properties entries, in the CREATE TABLE text, in the bind positions and in the cursor positions. Each is numbered by hand. Moving or adding a column means changing all four in step, and a slip quietly puts values in the wrong column or the wrong entity field. I want each column's name, SQL type, Java type and entity field defined once, in table order, with everything else derived from it. The generated table, the bound values and the entities read back must stay exactly as they are today.

Today the column order of LOCATION_DATA exists as four parallel lists. Properties numbers each f_2 entry 0 to 13. createTable concatenates fourteen quoted column definitions in that order. The binding method calls bind with literal positions 1 to 14. b(Cursor) calls isNull and getString or getLong with literal indexes 0 to 13. The file's header already says that adding or moving a column means changing all four together. That is the weakness: nothing ties the four lists to each other. Suppose someone moves LEVEL5_NAME in the CREATE TABLE text but leaves the bind positions alone. Nothing fails to compile and nothing throws. The level5 name just lands in a different column and comes back in a different field.

I want one definition per column, and the ordering should come from the language, not from numbers typed by hand. A private enum, Column, fits this. Its declaration order is the table order. Its ordinal() is the Properties ordinal and the cursor index. ordinal() + 1 is the statement parameter. Its name() is the SQL column name, because the column names are already upper-case identifiers that work as constant names. Each constant also carries the Java type, the property name that Properties passes today, and the SQL type text for CREATE TABLE.

The entity side is the one part an ordinal cannot supply, so each constant overrides an abstract get(LocationData) that returns its field: addressId for KEY, countryId for COUNTRY_ID, and so on down to suggestionText. With that in place, binding becomes a loop over Column.values() that binds column.get(entity) at column.ordinal() + 1. The loop runs after stmt.clearBindings(), as it does now, and the existing bind helper stays untouched. It still sends Long values through bindLong and casts anything else non-null to String. Every get returns a field that the present code already passes to bind, so the helper's requirement that each value be a Long or a String still holds.

I also looked at a lighter version: keeping the Properties fields as they are and replacing the literal numbers with int constants such as COL_KEY = 0. That still leaves the CREATE TABLE text as its own list, and it still needs fourteen numbers kept consecutive by hand. It moves the problem around without removing it. An enum gets the positions from declaration order, which can't have gaps or duplicates.

Properties has to stay. Its fields are public, and the session manager builds a query condition with LocationDataDao.Properties.key.a(key). So each field keeps its name and its f_2 type, but is now initialised as Column.X.property(). property() calls the same f_2 constructor that is called today, with ordinal(), the stored Java type, the stored property name, this == KEY as the primary-key flag, and name() as the column name. For key this gives (0, String.class, "key", true, "KEY"). For suggestionText it gives (13, String.class, "suggestion_text", false, "SUGGESTION_TEXT"). These are exactly the arguments written out now, so the key query keeps working unchanged. Properties is nested in the DAO, so it can reach the private enum. Loading Properties initialises Column first, and Column does not refer back to Properties, so there is no initialisation cycle.

createTable has to produce the same statement, character for character. The SQL text is stored in the database's schema, and I do not want tables created from now on to differ from existing ones, even by a space. Today the KEY definition ends in "NOT NULL ," with a space before the comma, and every other definition except the last ends directly in a comma. I keep that by giving KEY the SQL type "TEXT PRIMARY KEY NOT NULL " with a trailing space, plus a comment explaining why. The loop writes a comma before every column except the first, then the quoted name, a space and the type, and closes with ");". For createTable(db, true) the loop yields CREATE TABLE IF NOT EXISTS "LOCATION_DATA" ("KEY" TEXT PRIMARY KEY NOT NULL ,"COUNTRY_ID" INTEGER, and so on up to "SUGGESTION_TEXT" TEXT);. That is the same string the concatenation produces now. The existing comments about ifNotExists and the NOT NULL key stay true, so they stay.

For reading, I add two small helpers, readString and readLong. They take the cursor and a Column, call isNull at column.ordinal(), and otherwise call getString or getLong at the same index. b(Cursor) then passes readString(cursor, Column.KEY), readLong(cursor, Column.COUNTRY_ID) and so on to the LocationData constructor. The constructor's argument order is the one thing that still has to be kept by hand. But it is now checked by name against the column each argument reads, not by a bare number. The key reader a(Cursor) becomes readString(cursor, Column.KEY). It still returns null for a NULL key column instead of throwing.

A worked example for binding: an entity with addressId "a1", countryId 7L and every other field null. Today stmt gets bindString(1, "a1") and bindLong(2, 7). Positions 3 to 14 stay NULL because clearBindings runs first and bind skips nulls. With the loop, KEY has ordinal 0 and binds "a1" at 1, COUNTRY_ID has ordinal 1 and binds 7 at 2, and the other twelve constants pass null, so bind skips them. The result is the same. Going the other way, take a cursor row with "a1" in column 0, NULL in column 1 and "Europe" in column 7. The present code reads key "a1", countryId null and continentName "Europe". The new code reads index 0 for KEY, index 1 for COUNTRY_ID and index 7 for CONTINENT_NAME, and gets the same three values.

The gain shows up when the schema changes. Moving LEVEL5_NAME ahead of CONTINENT_NAME now means moving one enum entry. The CREATE TABLE text, the bind positions, the Properties ordinals and the cursor indexes all follow, and b(Cursor) keeps passing the level5 name into the right constructor parameter because it asks for the column by name. Adding a column means one new enum entry and one new constructor argument. The header comment describing the four hand-kept lists would become false, so I rewrite it to describe the enum. I do the same for the Properties comment that calls positions 0 to 13 the cursor indexes of b(Cursor), and for the b(Cursor) comment that says each column is tested with isNull.

Some edge cases. The Java type in each constant has to agree with what get returns and with which reader b(Cursor) uses for that column. A Long field marked as String.class would still bind correctly, because bind checks the runtime type, but Properties would then report the wrong type. I keep the INTEGER and TEXT types beside the Java types in each entry so a mismatch is easy to spot. The methods that return the key from an entity, with or without a rowId, keep returning addressId directly. They do not depend on column order, so I leave them alone.

A test should pin the exact createTable string for both values of ifNotExists against the current literal text. It should check that Properties.key has ordinal 0, is flagged as primary key and has column name "KEY", and that suggestionText has ordinal 13. It should also round-trip an entity with a mix of null and non-null fields through the bind path and b(Cursor) on an in-memory database, and confirm that every field comes back in its own slot.

@@ -1,8 +1,10 @@
 /*
  * Creates and drops the LOCATION_DATA SQLite table and converts between its rows and LocationData
- * objects. Four lists share one 14-column order: the Properties entries, the CREATE TABLE column
- * list, the bind positions in a(SQLiteStatement, Object) and the cursor positions in b(Cursor).
- * Adding or moving a column means changing all four together. The row's identity comes from the
+ * objects. A private enum lists the 14 columns once, in table order, and the Properties entries,
+ * the CREATE TABLE column list, the bind positions in a(SQLiteStatement, Object) and the cursor
+ * positions in b(Cursor) are all derived from it. Moving a column means moving its enum entry;
+ * adding one also needs a new LocationData constructor argument in b(Cursor), which reads each
+ * argument by column rather than by number. The row's identity comes from the
  * entity's text field, so the numeric row id never reaches the entity.
  */
 package com.elrovan.model.data.dao;
@@ -24,27 +26,99 @@
     public static final String TABLENAME = "LOCATION_DATA";
 
     /**
+     * The table's columns, one entry per column in table order. The constant's name is the column
+     * name, its ordinal is the Properties ordinal and the cursor index read in b(Cursor), and
+     * ordinal + 1 is the statement parameter bound in a(SQLiteStatement, Object). KEY is the only
+     * primary key.
+     */
+    private enum Column {
+        // The trailing space keeps the CREATE TABLE text identical to "NOT NULL ," as before.
+        KEY(String.class, "key", "TEXT PRIMARY KEY NOT NULL ") {
+            @Override Object get(LocationData entity) { return entity.addressId; }
+        },
+        COUNTRY_ID(Long.class, "country_id", "INTEGER") {
+            @Override Object get(LocationData entity) { return entity.countryId; }
+        },
+        LEVEL2_ID(Long.class, "level2_id", "INTEGER") {
+            @Override Object get(LocationData entity) { return entity.level2Id; }
+        },
+        LEVEL3_ID(Long.class, "level3_id", "INTEGER") {
+            @Override Object get(LocationData entity) { return entity.level3Id; }
+        },
+        LEVEL4_ID(Long.class, "level4_id", "INTEGER") {
+            @Override Object get(LocationData entity) { return entity.level4Id; }
+        },
+        LEVEL5_ID(Long.class, "level5_id", "INTEGER") {
+            @Override Object get(LocationData entity) { return entity.level5Id; }
+        },
+        CONTINENT_ID(Long.class, "continent_id", "INTEGER") {
+            @Override Object get(LocationData entity) { return entity.continentId; }
+        },
+        CONTINENT_NAME(String.class, "continent_name", "TEXT") {
+            @Override Object get(LocationData entity) { return entity.continentName; }
+        },
+        COUNTRY_NAME(String.class, "country_name", "TEXT") {
+            @Override Object get(LocationData entity) { return entity.countryName; }
+        },
+        LEVEL2_NAME(String.class, "level2_name", "TEXT") {
+            @Override Object get(LocationData entity) { return entity.level2Name; }
+        },
+        LEVEL3_NAME(String.class, "level3_name", "TEXT") {
+            @Override Object get(LocationData entity) { return entity.level3Name; }
+        },
+        LEVEL4_NAME(String.class, "level4_name", "TEXT") {
+            @Override Object get(LocationData entity) { return entity.level4Name; }
+        },
+        LEVEL5_NAME(String.class, "level5_name", "TEXT") {
+            @Override Object get(LocationData entity) { return entity.level5Name; }
+        },
+        SUGGESTION_TEXT(String.class, "suggestion_text", "TEXT") {
+            @Override Object get(LocationData entity) { return entity.suggestionText; }
+        };
+
+        /** Java type of the entity field; Long columns are INTEGER, String columns are TEXT. */
+        final Class<?> javaType;
+        final String propertyName;
+        /** Column type and constraints as written in CREATE TABLE. */
+        final String sqlType;
+
+        Column(Class<?> javaType, String propertyName, String sqlType) {
+            this.javaType = javaType;
+            this.propertyName = propertyName;
+            this.sqlType = sqlType;
+        }
+
+        /** The entity's value for this column, a Long or a String as bind expects. */
+        abstract Object get(LocationData entity);
+
+        /** The Properties entry for this column. */
+        a.a.a.f_2 property() {
+            return new a.a.a.f_2(ordinal(), javaType, propertyName, this == KEY, name());
+        }
+    }
+
+    /**
      * Properties of entity {@link LocationData}, one per table column.
      */
     public static class Properties {
         /**
-         * Positions 0 to 13 here are the cursor indexes read in b(Cursor). Only key passes true as
-         * the fourth argument, and KEY is the one PRIMARY KEY column in createTable.
+         * Each entry is built from its Column, so its ordinal is the cursor index read in
+         * b(Cursor). Only key is flagged as primary key, matching KEY in createTable.
          */
-        public final static a.a.a.f_2 key = new a.a.a.f_2(0, String.class, "key", true, "KEY");
-        public final static a.a.a.f_2 countryId = new a.a.a.f_2(1, Long.class, "country_id", false, "COUNTRY_ID");
-        public final static a.a.a.f_2 level2Id = new a.a.a.f_2(2, Long.class, "level2_id", false, "LEVEL2_ID");
-        public final static a.a.a.f_2 level3Id = new a.a.a.f_2(3, Long.class, "level3_id", false, "LEVEL3_ID");
-        public final static a.a.a.f_2 level4Id = new a.a.a.f_2(4, Long.class, "level4_id", false, "LEVEL4_ID");
-        public final static a.a.a.f_2 level5Id = new a.a.a.f_2(5, Long.class, "level5_id", false, "LEVEL5_ID");
-        public final static a.a.a.f_2 continentId = new a.a.a.f_2(6, Long.class, "continent_id", false, "CONTINENT_ID");
-        public final static a.a.a.f_2 continentName = new a.a.a.f_2(7, String.class, "continent_name", false, "CONTINENT_NAME");
-        public final static a.a.a.f_2 countryName = new a.a.a.f_2(8, String.class, "country_name", false, "COUNTRY_NAME");
-        public final static a.a.a.f_2 level2Name = new a.a.a.f_2(9, String.class, "level2_name", false, "LEVEL2_NAME");
-        public final static a.a.a.f_2 level3Name = new a.a.a.f_2(10, String.class, "level3_name", false, "LEVEL3_NAME");
-        public final static a.a.a.f_2 level4Name = new a.a.a.f_2(11, String.class, "level4_name", false, "LEVEL4_NAME");
-        public final static a.a.a.f_2 level5Name = new a.a.a.f_2(12, String.class, "level5_name", false, "LEVEL5_NAME");
-        public final static a.a.a.f_2 suggestionText = new a.a.a.f_2(13, String.class, "suggestion_text", false, "SUGGESTION_TEXT");
+        public final static a.a.a.f_2 key = Column.KEY.property();
+        public final static a.a.a.f_2 countryId = Column.COUNTRY_ID.property();
+        public final static a.a.a.f_2 level2Id = Column.LEVEL2_ID.property();
+        public final static a.a.a.f_2 level3Id = Column.LEVEL3_ID.property();
+        public final static a.a.a.f_2 level4Id = Column.LEVEL4_ID.property();
+        public final static a.a.a.f_2 level5Id = Column.LEVEL5_ID.property();
+        public final static a.a.a.f_2 continentId = Column.CONTINENT_ID.property();
+        public final static a.a.a.f_2 continentName = Column.CONTINENT_NAME.property();
+        public final static a.a.a.f_2 countryName = Column.COUNTRY_NAME.property();
+        public final static a.a.a.f_2 level2Name = Column.LEVEL2_NAME.property();
+        public final static a.a.a.f_2 level3Name = Column.LEVEL3_NAME.property();
+        public final static a.a.a.f_2 level4Name = Column.LEVEL4_NAME.property();
+        public final static a.a.a.f_2 level5Name = Column.LEVEL5_NAME.property();
+        public final static a.a.a.f_2 suggestionText = Column.SUGGESTION_TEXT.property();
     }
 
     public LocationDataDao(a.a.a.b.a_2 config, com.elrovan.model.data.dao.DaoSession daoSession) {
@@ -61,21 +135,17 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // KEY is TEXT PRIMARY KEY NOT NULL, so inserting an entity whose addressId is null fails
         // in SQLite. Every other column accepts NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"LOCATION_DATA\" (" + //
-                "\"KEY\" TEXT PRIMARY KEY NOT NULL ," + // 0: key
-                "\"COUNTRY_ID\" INTEGER," + // 1: countryId
-                "\"LEVEL2_ID\" INTEGER," + // 2: level2Id
-                "\"LEVEL3_ID\" INTEGER," + // 3: level3Id
-                "\"LEVEL4_ID\" INTEGER," + // 4: level4Id
-                "\"LEVEL5_ID\" INTEGER," + // 5: level5Id
-                "\"CONTINENT_ID\" INTEGER," + // 6: continentId
-                "\"CONTINENT_NAME\" TEXT," + // 7: continentName
-                "\"COUNTRY_NAME\" TEXT," + // 8: countryName
-                "\"LEVEL2_NAME\" TEXT," + // 9: level2Name
-                "\"LEVEL3_NAME\" TEXT," + // 10: level3Name
-                "\"LEVEL4_NAME\" TEXT," + // 11: level4Name
-                "\"LEVEL5_NAME\" TEXT," + // 12: level5Name
-                "\"SUGGESTION_TEXT\" TEXT);"); // 13: suggestionText
+        // Columns are written in Column order, separated by commas, giving the same text as the
+        // hand-written statement: "KEY" TEXT PRIMARY KEY NOT NULL ,"COUNTRY_ID" INTEGER,...
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("\"LOCATION_DATA\" (");
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(column.name()).append("\" ").append(column.sqlType);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /**
@@ -98,20 +168,9 @@
         stmt.clearBindings();
         // Statement parameters are 1-based while columns are 0-based: column 0 (KEY) binds at 1,
         // and suggestionText, column 13, binds at 14.
-        bind(stmt, 1, entity.addressId);
-        bind(stmt, 2, entity.countryId);
-        bind(stmt, 3, entity.level2Id);
-        bind(stmt, 4, entity.level3Id);
-        bind(stmt, 5, entity.level4Id);
-        bind(stmt, 6, entity.level5Id);
-        bind(stmt, 7, entity.continentId);
-        bind(stmt, 8, entity.continentName);
-        bind(stmt, 9, entity.countryName);
-        bind(stmt, 10, entity.level2Name);
-        bind(stmt, 11, entity.level3Name);
-        bind(stmt, 12, entity.level4Name);
-        bind(stmt, 13, entity.level5Name);
-        bind(stmt, 14, entity.suggestionText);
+        for (Column column : Column.values()) {
+            bind(stmt, column.ordinal() + 1, column.get(entity));
+        }
     }
 
     /** Binds a non-null value; a null one stays NULL. */
@@ -125,34 +184,46 @@
         }
     }
 
+    /** Reads a TEXT column at the column's own position; NULL gives null. */
+    private static String readString(Cursor cursor, Column column) {
+        int index = column.ordinal();
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads an INTEGER column at the column's own position; NULL gives null. */
+    private static Long readLong(Cursor cursor, Column column) {
+        int index = column.ordinal();
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
     /** Reads the key from the first column. */
     @Override
     public final Object a(Cursor cursor) {
         // A NULL key column gives null rather than an exception.
-        return cursor.isNull(0) ? null : cursor.getString(0);
+        return readString(cursor, Column.KEY);
     }
 
     /** @inheritdoc */
     @Override
     public final Object b(Cursor cursor) {
-        // Each column is tested with isNull before reading, so NULL ids and names arrive as null
-        // instead of a number or a string. The arguments follow the table's column order, key
-        // first.
+        // Each column is read through readString or readLong, which test isNull first, so NULL
+        // ids and names arrive as null instead of a number or a string. The arguments follow the
+        // LocationData constructor, key first; each one's cursor index comes from its Column.
         LocationData entity = new LocationData( //
-            cursor.isNull(0) ? null : cursor.getString(0), // key
-            cursor.isNull(1) ? null : cursor.getLong(1), // countryId
-            cursor.isNull(2) ? null : cursor.getLong(2), // level2Id
-            cursor.isNull(3) ? null : cursor.getLong(3), // level3Id
-            cursor.isNull(4) ? null : cursor.getLong(4), // level4Id
-            cursor.isNull(5) ? null : cursor.getLong(5), // level5Id
-            cursor.isNull(6) ? null : cursor.getLong(6), // continentId
-            cursor.isNull(7) ? null : cursor.getString(7), // continentName
-            cursor.isNull(8) ? null : cursor.getString(8), // countryName
-            cursor.isNull(9) ? null : cursor.getString(9), // level2Name
-            cursor.isNull(10) ? null : cursor.getString(10), // level3Name
-            cursor.isNull(11) ? null : cursor.getString(11), // level4Name
-            cursor.isNull(12) ? null : cursor.getString(12), // level5Name
-            cursor.isNull(13) ? null : cursor.getString(13) // suggestionText
+            readString(cursor, Column.KEY),
+            readLong(cursor, Column.COUNTRY_ID),
+            readLong(cursor, Column.LEVEL2_ID),
+            readLong(cursor, Column.LEVEL3_ID),
+            readLong(cursor, Column.LEVEL4_ID),
+            readLong(cursor, Column.LEVEL5_ID),
+            readLong(cursor, Column.CONTINENT_ID),
+            readString(cursor, Column.CONTINENT_NAME),
+            readString(cursor, Column.COUNTRY_NAME),
+            readString(cursor, Column.LEVEL2_NAME),
+            readString(cursor, Column.LEVEL3_NAME),
+            readString(cursor, Column.LEVEL4_NAME),
+            readString(cursor, Column.LEVEL5_NAME),
+            readString(cursor, Column.SUGGESTION_TEXT)
         );
         return entity;
     }
